The PIN creation screen can only leave through a NavController. When a host passes null, because it manages its own steps, the back arrow does nothing, leaving does nothing, and a finished code never gets anywhere.

Let the host optionally supply its own handling through onBack, onExit and onOpenRepeatCode, the last receiving the model's event with the entered code. Exit should follow back unless given separately. If the host passes new handlers or a new controller while the screen is open, the latest ones should apply. Existing calls must keep compiling and navigating as they do now.

The screen accepts a nullable controller, and all four ways out go through it with a safe call: the model's OnBack and OnExit events, its OpenRepeatCode event, and the OnNavigationBack press. With a null controller each of these is a silent no-op. The user can enter a code, the model can announce that it is complete, and the screen simply stays where it is.

So null is a legal argument that leaves the screen with no way to report anything to whoever shows it. That may be fine for a preview, but it is no use to a host that swaps its steps by hand. The cause is that the decision to leave and the means of leaving are written as one expression, and the means is fixed to NavController.

I want to separate those two with three optional callbacks whose defaults do what the branches do now. The default onBack calls navigateUp on the controller, and the default onOpenRepeatCode builds the PinCodeRepeat route from the event's code and navigates to it. They come after controller in the parameter list, so a call that passes only a model and a controller, by position or by name, still compiles and still ends in the same controller calls.

Back and exit deserve separate callbacks, because the model already distinguishes them with two event types and a host may want the arrow to go one step back while quitting closes the whole flow. Today both end in navigateUp, so onExit defaults to onBack. That also means a host that overrides only onBack gets sensible exit behaviour without repeating itself, even when the controller is null.

For the repeat step I considered handing the host the finished route string. A route is only useful to something that speaks navigation routes, and a host without a controller would have to pick the code back out of it. Passing the OpenRepeatCode event gives it the code directly, and the signature already exposes the view model, so a model event type is no new kind of coupling. Another option is to ask such hosts to collect vmEvent themselves, but then two collectors would compete for or duplicate the same events, depending on how that flow is built.

There is one trap. The collector is started under a Unit key, once, when the screen enters composition, so any lambda it captures directly is the one from the first composition. A host that passes a fresh lambda on recomposition, for instance one closing over changed state, would see the old one called. Wrapping the three callbacks in rememberUpdatedState lets the running collector read the newest one without restarting, and restarting could lose an event. A side effect is that a replaced controller is now picked up by the collector too, since the default lambdas close over it. That matches the back arrow, which already works with the current controller.

Take a null controller and a model that emits OpenRepeatCode carrying the code 1234. Under the present lines the safe call short-circuits, the route is not even built, and nothing happens. With the callback supplied, the host receives that event and can read 1234 from its code. With a null controller and no callback, the default still does nothing, as now. With a real controller and no callbacks, the same event navigates to the PinCodeRepeat route built from 1234, exactly as before.

Key handling needs no change: the quit press still goes to the model as QuiteEvent, and only if the model answers with OnExit does onExit run. The arrow still bypasses the model, but it now calls onBack rather than the controller, so the comment beside it has to say so. The header comment also claims that a null controller skips every navigation step, which stops being true once a host supplies a callback, so it needs rewording as well.

A test should compose the screen with a null controller and recording callbacks, emit each of the three model events, and check that exactly the matching callback runs and that the repeat one gets the emitted event. A second case should pass only onBack and confirm that OnExit reaches it. A third should swap a callback through recomposition before emitting and expect only the newer one to be called. Finally, a case with a controller and no callbacks should pin the present navigation, which is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new PIN code. It draws PinCodeScreenView from the view model's state and
  * sends digit, backspace and quit presses to the model as UI events. It also collects the model's
- * events and turns them into navigation. When the model emits OpenRepeatCode, the entered code is
- * passed as a route parameter to the repeat screen. If the controller is null, every navigation
- * step is skipped, but key presses still reach the model.
+ * events and turns them into calls to onBack, onExit and onOpenRepeatCode. By default these drive
+ * the controller: back and exit navigate up, and OpenRepeatCode passes the entered code as a route
+ * parameter to the repeat screen. A host that does its own navigation can replace any of them. If
+ * the controller is null, the steps left at their defaults are skipped, but key presses still
+ * reach the model.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.create
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.StartScreens
@@ -25,7 +29,19 @@
 @Composable
 fun PinCodeCreateScreen(
     model: PinCodeCreateViewModel = hiltViewModel(),
-    controller: NavController?
+    controller: NavController?,
+    // Called for the back arrow and for the model's OnBack event.
+    onBack: () -> Unit = { controller?.navigateUp() },
+    // Called when the model decides to leave the screen. Follows onBack unless given separately.
+    onExit: () -> Unit = onBack,
+    // Called when the code is complete and has to be repeated. The event carries the entered code.
+    onOpenRepeatCode: (PinCodeCreateModelEvent.OpenRepeatCode) -> Unit = { event ->
+        controller?.navigate(
+            StartScreens.PinCodeRepeat.addParams(
+                event.code
+            )
+        )
+    }
 ) {
     // Reading state.value below subscribes the view, so each new state emitted by the model
     // recomposes the screen.
@@ -33,6 +49,11 @@
     // remember keeps one snackbar host across recompositions; a new instance each time would drop
     // any snackbar being shown.
     val scaffoldState = remember { SnackbarHostState() }
+    // The collector below outlives recompositions, so it reads the callbacks through these to
+    // always call the latest ones.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentOnOpenRepeatCode by rememberUpdatedState(onOpenRepeatCode)
 
     // The Unit key starts this collector once, when the screen enters composition, and cancels it
     // when the screen leaves.
@@ -41,14 +62,9 @@
         // types not matched here are ignored.
         model.vmEvent.collectLatest { event ->
             when (event) {
-                is PinCodeModelEvent.OnBack -> controller?.navigateUp()
-                is PinCodeCreateModelEvent.OpenRepeatCode -> controller?.navigate(
-                    StartScreens.PinCodeRepeat.addParams(
-                        event.code
-                    )
-                )
-
-                is PinCodeModelEvent.OnExit -> controller?.navigateUp()
+                is PinCodeModelEvent.OnBack -> currentOnBack()
+                is PinCodeCreateModelEvent.OpenRepeatCode -> currentOnOpenRepeatCode(event)
+                is PinCodeModelEvent.OnExit -> currentOnExit()
                 else -> {}
             }
         }
@@ -65,9 +81,9 @@
                     PinCodeUiEvent.OnInputButtonClick(action.num)
                 )
 
-                is NumberPadAction.OnNavigationBack -> controller?.navigateUp()
+                is NumberPadAction.OnNavigationBack -> onBack()
                 // Quit is sent to the model rather than handled here. Navigation back, by
-                // contrast, calls the controller directly without involving the model.
+                // contrast, calls onBack directly without involving the model.
                 NumberPadAction.OnQuiteClick -> model.postUiEvent(PinCodeUiEvent.QuiteEvent)
                 else -> {}
             }
